The reply form fails quietly in several places. When the captcha check, the challenge request or the image download fails, the only sign is a short toast, and the log says nothing about which step failed. If the captcha chain stalls, the send thread waits for a captcha forever and nothing records it. Picker results that cannot be turned into a file are dropped without the exception or the Uri scheme being kept. I want each of these failures, and any long wait, recorded in the log under the tag the form already uses, so broken posting can be diagnosed from a device log.

The form does its real work through callbacks and a background thread, and almost none of them log anything. The only calls to Log today are the two Log.e lines around show() that fire when a dialog fails to show, both under the literal tag "PonyachPostFragment". Everything between pressing send and the post going out (the captcha check, the challenge request, the image decode, the wait in PosterThread and the picker results) leaves at most a toast. A toast disappears, and it cannot tell apart which of three network steps went wrong.

The captcha chain is the main gap. NeedCaptchaResolver decides from whether the page has any links. That decision changes the whole path, direct post or captcha dialog, but it is never recorded. Its FailToGetDocument falls through to the reCAPTCHA request with no trace. ChallengeNumResolver sets error_in_get_captcha when the first pre element contains "Input error", and its FailToGetDocument sets the same flag. CapthaImageResolver sets it when BitmapFactory.decodeStream returns null, and in FailToGetFile. All four causes end up as one flag, so PosterThread shows the same "Не удалось отобразить капчу." toast for each of them. I want a warning at each of those points that names the step and, where the callback has it, original_url.

The second gap is the wait itself. PosterThread polls once a second while need_captcha is true, the error flag is false and capth is null, and it shows the "waiting" toast only on the first pass. If the chain never finishes, the thread loops with nothing logged, and the InterruptedException catch is an empty block. The chain can stall that way, for example when the challenge page has no input#recaptcha_challenge_field: the callback probably throws before it requests the image, and no flag ever changes. I will count the polls and write a warning on every tenth one, with board and thread_num. A user who gives up waiting then leaves a record of how long the thread had been spinning. The empty catch gets a warning, and the start of the wait gets a debug line.

I considered making the thread give up after a number of polls, or turning a missing challenge field into the error flag. Both would change what the user sees: the send thread would end where today it keeps waiting. This work is about seeing what happens, not about changing it. A timeout deserves its own decision once the logs show how often stalls occur. So every new line only logs, and no flag, field or toast changes.

The third area is FileResultHandler. Both catch (Exception e) blocks, for REQUEST_CODE_DEFAULT and REQUEST_CODE_AFILE, throw the exception away after setting file to null and showing the toast. I will pass e to Log.e along with data.getData(). If the Uri is null that concatenates as "null", which is itself useful and cannot throw. The unsupported-scheme branches differ. For the default picker it clears the file and shows a toast, while the gallery/file manager branch just breaks out and leaves the previous file in place. Neither says which scheme arrived, so both get a warning that names uri.getScheme() or selectedImage.getScheme(). The default: case of the switch, for an unexpected request code, gets a warning with requestCode. A cancelled pick or a missing Intent gets a debug line with the request code and resultCode. A picker that returns nothing is otherwise indistinguishable from one that returned something unusable.

Two smaller points round this off. In onCreateDialog, when the net service is still unbound after the 500 ms retry, the dialog calls dial.dismiss() and vanishes without explanation. A warning there records why the reply form closed itself. In PosterThread, the branch that posts without a captcha gets a debug line, so a log shows which path a given send took.

All new lines use a private constant LOG_TAG holding "PonyachPostFragment". That is the same string as the two existing calls, so filtering the device log by that tag shows the old and new messages together. I leave the two existing literals as they are, because they produce the same output and touching them adds nothing. The constant is private, so no other class is affected.

I choose levels by what happened. Decisions and normal progress (no captcha needed, captcha needed, challenge received, waiting started, direct post, cancelled pick) are Log.d. Anything that leads to the error toast, a dismissed form or a dropped file is Log.w or Log.e, and Log.e only where there is an exception to attach. I do not log recaptcha_server_id or the challenge value itself. The messages identify the request by board/thread_num or by original_url, which is enough to match a log to a post.

For a concrete case, suppose the noscript request fails. Today ChallengeNumResolver.FailToGetDocument sets error_in_get_captcha, PosterThread's next pass calls errorCaptcha, and the user sees the captcha toast while the log stays empty. Afterwards the log holds a warning naming the failed challenge request and its URL. It is followed by the errorCaptcha warning with board and thread_num, so the two lines together place the failure in the chain. Now suppose the challenge page lacks the challenge field. Today the thread polls silently for as long as the user leaves it. Afterwards it writes "Still waiting for captcha for b/123 after 10 polls" at the tenth poll, again at the twentieth, and so on. The count is of polls rather than exact seconds, because an interrupted sleep shortens a pass, which is why the message says polls.

For the picker, take the default picker returning an "http" Uri. Today file becomes null, the toast appears and the field is cleared. Afterwards the same happens, preceded by a warning "Picker returned unsupported Uri scheme http". For a gallery pick with an unknown scheme, the behaviour stays unchanged (the previous file is kept) and a warning names the requestCode and the scheme.

I keep the structure of CapthaImageResolver intact. The single-statement if gains braces so the warning and the flag assignment sit together, and the else branch that clears the flag is untouched. The comments already there stay true: the cancelled-result comment still describes what happens, and the default: comment still says the file and field are cleared.

A test, probably Robolectric-based like the existing posting and settings tests, can pin this down by reading the shadow log for the "PonyachPostFragment" tag. Calling FailToGetDocument on a ChallengeNumResolver should leave one warning and set error_in_get_captcha exactly as before. Feeding FileResultHandler a RESULT_CANCELED result should leave a debug entry and no change to the file. onSaveInstanceState, which PostingTest calls directly, is not touched, so the bundle keys and values stay exactly as they are.

@@ -98,6 +98,11 @@
 	 * start a second picker.
 	 */
 	private boolean picker_openned = false;
+	/**
+	 * Log tag for the captcha chain, the picker results and the poster thread. It matches the tag
+	 * already used when show() fails, so all messages of this form can be filtered together.
+	 */
+	private static final String LOG_TAG = "PonyachPostFragment";
 	
 	/**
 	 * Bundle keys used by onSaveInstanceState here and by the bundle passed to CapthaFragment.
@@ -255,6 +260,7 @@
 					if (getActivity() != null && ((PonyachReaderActivity)getActivity()).getNetService() != null){
 						req_id =((PonyachReaderActivity)getActivity()).getNetService().asyncHttpGetPony(new NeedCaptchaResolver(), PonyachReaderNetService.getPostPath() + "captcha.php", null, getFGPriority(), false);
 			       }else{
+			    	   Log.w(LOG_TAG, "Net service still not bound after 500 ms, closing reply form " + board + "/" + thread_num);
 			    	   dial.dismiss();
 			       }
 				}
@@ -343,14 +349,17 @@
 		@Override
 		public void DocumentArrived(Document doc, String original_url) {
 			if(doc.select("a").isEmpty()){
+				Log.d(LOG_TAG, "No captcha needed for " + board + "/" + thread_num);
 				need_captcha = false;
 			}else{
+				Log.d(LOG_TAG, "Captcha needed for " + board + "/" + thread_num + ", requesting challenge");
 				getCaptchaChallenge();
 			}
 		}
 
 		@Override
 		public void FailToGetDocument(String original_url) {
+			Log.w(LOG_TAG, "Captcha check failed for " + original_url + ", assuming captcha is needed");
 			getCaptchaChallenge();
 		}
 		
@@ -379,11 +388,13 @@
 			// challenge field is still read and the image still requested.
 			if(doc.select("pre") != null && doc.select("pre").first() != null)
 				if(doc.select("pre").first().html().contains("Input error")){
+					Log.w(LOG_TAG, "Captcha challenge page reports an input error for " + board + "/" + thread_num);
 					error_in_get_captcha = true;
 				}
 			// The challenge id is kept in recaptcha_challenge. It is later sent with the post and
 			// used in the captcha dialog's tag.
 			recaptcha_challenge = doc.select("input#recaptcha_challenge_field").first().attr("value");
+			Log.d(LOG_TAG, "Captcha challenge received for " + board + "/" + thread_num + ", requesting image");
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("c", recaptcha_challenge);
 			req_id =((PonyachReaderActivity)getActivity()).getNetService()
@@ -392,6 +403,7 @@
 
 		@Override
 		public void FailToGetDocument(String original_url) {
+			Log.w(LOG_TAG, "Captcha challenge request failed for " + original_url);
 			error_in_get_captcha = true;
 		}
     }
@@ -406,8 +418,10 @@
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inScaled = false;
 			capth = BitmapFactory.decodeStream(is);
-			if(capth == null)
+			if(capth == null){
+				Log.w(LOG_TAG, "Captcha image from " + original_url + " could not be decoded");
 				error_in_get_captcha = true;
+			}
 			else
 				error_in_get_captcha = false;	
 			// The stream is treated as handled whether or not it decoded.
@@ -416,6 +430,7 @@
 
 		@Override
 		public void FailToGetFile(String original_url) {
+			Log.w(LOG_TAG, "Captcha image request failed for " + original_url);
 			error_in_get_captcha = true;
 		}
     }
@@ -437,6 +452,9 @@
         	activity_result_handler = null;
         	// A cancelled picker or a missing Intent leaves the current file and field unchanged
         	// and only resets the picker state below.
+        	if (resultCode != Activity.RESULT_OK || data == null) {
+        		Log.d(LOG_TAG, "Picker " + requestCode + " returned no file, resultCode " + resultCode);
+        	}
         	if (resultCode == Activity.RESULT_OK && data != null) {
     	        switch(requestCode){
     	        case REQUEST_CODE_DEFAULT:
@@ -454,6 +472,7 @@
     	        		}else if(uri.getScheme().equals("file")){
     	        			file = FileUtils.getFile(uri);
     	        		}else{
+    	        			Log.w(LOG_TAG, "Picker returned unsupported Uri scheme " + uri.getScheme());
     	        			file = null;
     	        			(getActivity()).runOnUiThread(new Toaster(getActivity(),"Не удалось открыть файл.", Toast.LENGTH_SHORT));
     	        			file_in.setText("");  
@@ -463,6 +482,7 @@
     	        		// show only the file name.
     	        		file_in.setText(uri.getPath());  
     	        	}catch (Exception e){
+    	        		Log.e(LOG_TAG, "Cannot resolve picked file " + data.getData(), e);
     	        		file = null;
     	        		(getActivity()).runOnUiThread(new Toaster(getActivity(),"Не удалось открыть файл.", Toast.LENGTH_SHORT));
             			file_in.setText("");            			
@@ -487,6 +507,7 @@
                     	filePath = selectedImage.getPath();
                     }else{
                     	// An unknown scheme leaves the previous file and field as they were.
+                    	Log.w(LOG_TAG, "Picker " + requestCode + " returned unsupported Uri scheme " + selectedImage.getScheme());
                     	break;
                     }
                     file = new File(filePath);
@@ -515,6 +536,7 @@
                 		file = FileUtils.getFile(uri);
                 		file_in.setText(uri.getPath());  
                 	}catch (Exception e){
+                		Log.e(LOG_TAG, "File chooser returned unusable Uri " + data.getData(), e);
                 		file = null;
                 		(getActivity()).runOnUiThread(new Toaster(getActivity(),"Не удалось открыть файл.", Toast.LENGTH_SHORT));
             			file_in.setText("");            			
@@ -522,6 +544,7 @@
                 	break;
     	        // An unexpected request code clears both the field and the file.
     	        default:
+    	        	Log.w(LOG_TAG, "Result for unexpected request code " + requestCode);
     	        	file_in.setText("");
 	            	file = null;	              
     	        }
@@ -680,6 +703,8 @@
 		@Override
 		public void run() {
 			boolean toasted = false;
+			// Counts the one-second polls, so a captcha that never arrives is reported in the log.
+			int polls = 0;
 			// Each pass checks the volatile flags again, so values written by the network
 			// callbacks are seen here.
 			while(true){
@@ -693,13 +718,21 @@
 					else if(capth == null){
 						if(!toasted){
 							toasted = true;
+							Log.d(LOG_TAG, "Waiting for captcha image for " + board + "/" + thread_num);
 							(getActivity()).runOnUiThread(new Toaster(getActivity(), "Ожидание капчи...", Toast.LENGTH_LONG));
 						}
 						try {
 							// The captcha is polled once a second, and the "waiting" toast is
 							// shown only on the first pass.
 							Thread.sleep(1000);
-					    } catch(InterruptedException e) {}
+					    } catch(InterruptedException e) {
+					    	Log.w(LOG_TAG, "Poster thread interrupted while waiting for captcha");
+					    }
+					    polls++;
+					    // Every tenth poll without a captcha is logged, so a stalled chain leaves a trace.
+					    if(polls % 10 == 0){
+					    	Log.w(LOG_TAG, "Still waiting for captcha for " + board + "/" + thread_num + " after " + polls + " polls");
+					    }
 					    continue;
 					}else{
 						if(getActivity() != null){
@@ -719,6 +752,7 @@
 						break;
 					}
 				}else{
+					Log.d(LOG_TAG, "Posting to " + board + "/" + thread_num + " without captcha");
 					((PonyachReaderActivity)getActivity()).getPostRequestListener()
 					.post(name, mail, theme, file, data, recaptcha_challenge, recaptcha_response, thread_num, board, fragment_tag);
 					// With no captcha needed, the stored fields are handed to the activity's post
@@ -733,6 +767,7 @@
 		}
 		
 		private void errorCaptcha(){
+			Log.w(LOG_TAG, "Captcha could not be obtained for " + board + "/" + thread_num + ", post not sent");
 			(getActivity()).runOnUiThread(new Toaster(getActivity(),"Не удалось отобразить капчу.", Toast.LENGTH_SHORT));
 		}
     }
